When no follow-up operation arrives within the 30-second window of the awaiting operation, the timeout only stops the keep-alive. The operation is never failed or completed, so it stays open indefinitely. Once the window passes, the operation should end as failed.

Today `innerStart` starts the helper's keep-alive and posts `timeoutRunnable` with a 30_000 ms delay. When that delay expires, `onTimeout` only calls `stopKeepAlive()`. Its own comment says the operation is "neither failed nor completed here". The class header describes the timeout as something that merely stops the keep-alive. So the only ways this operation ever ends are `handOverTo`, `abort`, or the missing-key branch in `innerStart`.

If no follow-up arrives, the operation keeps its running state after the keep-alive has gone quiet and the key has probably stopped waiting. Callers treat an awaiting operation as the live slot for the follow-up. The activate/online-open receiver even checks `operation instanceof BleCliqKeyAwaitingOperation`. A stale one can therefore probably still be handed over to, or block the next operation, long after its window has closed.

Example: the operation starts at t=0 and nothing follows. At t=30 s the current code stops the keep-alive and the operation stays running indefinitely. With the fix, at t=30 s the keep-alive stops and `fail()` is called, so the operation ends as failed.

Second example: a follow-up arrives at t=10 s. `handOverTo` calls `cancelTimeout()` first, so `onTimeout` never runs. The behaviour is the same before and after the fix. `abort` cancels the timeout the same way.

I considered also sending one of the abort responses on expiry, as `abort` does. On expiry, though, there is no operation class or firmware version to check against, so that would mean guessing. Failing the operation is the outcome this class already uses for the no-key case, and it reuses the existing `fail()`.

Because `notifyFailure` is a no-op, failing on timeout reports nothing to listeners. It only settles the operation's state, which is what is missing.

One thing still to check is whether `fail()` tolerates being called after the operation has already failed. That would happen if a caller invoked `abort` on an awaiting operation that had already timed out.

A test should drive the handler past the delay and assert two things: the keep-alive was stopped, and the operation's state is failed. It should also check that a `handOverTo` before expiry leaves the operation succeeded, with no later failure.

I also fix both comments that describe the old expiry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the helper's keep-alive for a key while waiting for a follow-up operation, for at most 30
- * seconds. innerStart starts the keep-alive and schedules a timeout that stops it. handOverTo and
- * abort both cancel the timeout and the keep-alive before passing control on or failing. The
- * success and failure notifications are no-ops, so this operation reports no outcome on its own.
+ * seconds. innerStart starts the keep-alive and schedules a timeout that stops it and fails the
+ * operation, so an awaiting operation never outlives its window. handOverTo and abort both cancel
+ * the timeout and the keep-alive before passing control on or failing. The success and failure
+ * notifications are no-ops, so this operation reports no outcome on its own.
  */
 package com.assaabloy.cliq.sdk.ble.key;
 
@@ -100,9 +101,14 @@
         helper.startKeepAlive(key);
     }
 
+    /**
+     * Ends the wait once the window has passed: the keep-alive stops and the operation fails, so
+     * it no longer stands as the operation awaiting a follow-up.
+     */
     private void onTimeout() {
-        // On expiry only the keep-alive stops; the operation is neither failed nor completed here.
+        logger.debug("onTimeout()");
         stopKeepAlive();
+        fail();
     }
 
     private void scheduleTimeout() {
